A list of values accepts entry values of any type, but its default is set as a String and is only recognised when an entry holds an equal String. A list built from Integer or Boolean values can therefore never show its default: getDefaultDisplayValue returns null although the matching entry is there.

The default's display value should also be found when a non-String entry value reads the same as the default text. If an entry holds an equal String, it must still be the one chosen, so lists of Strings behave as before. Document how defaults relate to entry values.

The mismatch is in the types. addEntry takes the value as an Object, so an entry can carry an Integer, a Boolean or anything else, while setDefaultValue takes a String and keeps it in mDefault. The two meet in getDefaultDisplayValue, where the loop asks mDefault.equals(entry.getValue()). String.equals is false for any argument that is not a String, so a typed value cannot match, whatever it contains. The comment above that test admits as much, yet neither addEntry nor setDefaultValue warns a caller about it.

Take a list with one entry whose value is Integer 5 and whose key is "FIVE_KEY", and a default of "5". Today the loop compares "5" with Integer 5, gets false, leaves key null, skips the translation and returns null. A screen that wants to show the default probably ends up blank, and nothing tells the developer why. With the new lines the entry is recognised because Integer 5 reads as "5", and the method returns whatever the descriptor translates "FIVE_KEY" to.

The setter has no better way to express this. Its parameter is a String, so a caller with an Integer list can only pass the text "5", which is a reasonable thing to do and is accepted silently. I could widen the setter to Object, but getDefaultValue returns a String and callers rely on that, so a typed default would need a second representation beside the text. Treating the default as text and comparing it with the text of the entry's value keeps both signatures as they are and solves the problem where it arises.

The comparison I want is the value's own toString against the default. That gives the natural answer for Integer, Long, Boolean and Character. I do not want to parse the default into the entry's type: that would need a case for each type and decisions about failed parsing, and it would leave out every type I did not think of. The cost is that the match is literal. A default of "05" does not find Integer 5, and a type with no useful toString of its own still does not match. The comments on addEntry and setDefaultValue should say that the text form is what counts, so that this is a stated rule.

Existing lists must not change their answer. The String comparison therefore stays and takes precedence over the text comparison. Consider a list that holds the String "1" first and Integer 1 after it, with a default of "1". Today only the String entry matches, so its key is translated. If I simply swapped the test for a text comparison, both entries would match and the later Integer would take over. By remembering the two kinds of match separately and preferring the String one, the result for that list stays as it is.

Order among equals needs the same care. The present loop has no break, so when two entries hold the same String the later one supplies the key. I keep that by walking the whole list and overwriting the remembered entry each time. For matches by text I apply the same rule, so that Integer 1 followed by Long 1 resolves to the Long. There is no strong reason to prefer either one, and a single rule for both kinds is easier to explain than two.

Null values need a guard. At present mDefault.equals(null) is simply false, so an entry with a null value is passed over without trouble. Calling toString on it would throw, so the text check first tests that the value is not null. A null value then has no text and never matches, not even a default that is the literal word "null", which is what String.valueOf would have produced. A toString that returns null is harmless as well, because the default's text is the receiver of equals.

There is also the matched entry without a display key. In the present code a null key leads to a null result, because the translation is skipped. I keep that outcome explicitly: if no entry is found, or the one found has no display value, the method returns null. One subtle point follows from it. If the String match has a null key and a typed entry with the same text has a real one, the answer is still null, since the String entry is the chosen one. That agrees with today's result for such a list.

As for structure, I would rather move the search into a private method, findDefaultEntry, than grow the loop inside getDefaultDisplayValue. The search now has a precedence rule worth a comment of its own, and the public method then reads as two steps, find the entry and translate its display value. The search uses mDefault directly and relies on its caller having already ruled out a null or empty default, which getDefaultDisplayValue does first. The text check belongs on LOVEntry, beside the value it reads, and it can be private because the enclosing class can still call it.

Callers that use String values are unaffected. The program has a test that adds "r" and "g", sets "r" as the default and expects "Abstract" for Locale.US. There the String comparison matches "r" directly, the text match is never consulted for the result, and the same key goes to translateString.

What callers can notice is limited to lists with non-String values: a default that used to give null can now give a translated display value. The search also calls toString on values that are not equal to the default, which it never did before. For ordinary value types that is cheap and free of side effects. A caller that depends on null to mean a typed list has no default is conceivable but unlikely, since leaving the default unset says that plainly.

Tests should pin down an Integer entry found through a default of "5", a Boolean entry through "true", and a default of "6" on the Integer list still giving null. A mixed list with the String "1" before Integer 1, using different keys, should give the String entry's translation, and the reverse order should give the same. An entry with a null value should be passed over without an exception, including when the default is "null". The existing String case already covers the ordinary path.

@@ -17,6 +17,10 @@
    */
   private List mEntries = new ArrayList(10);
   private AttributeDescriptor mDescriptor = null;
+  /**
+   * Default value, always kept as text. Entry values can be of any type, so the text of an entry's
+   * value is compared with it when no entry holds an equal String.
+   */
   private String mDefault = null;
 
   public ListOfValues(AttributeDescriptor descriptor)
@@ -29,31 +33,23 @@
     return mDefault;
   }
 
+  /**
+   * Returns the translated display value of the entry the default stands for. Null if there is no
+   * default, if no entry matches it, or if the matching entry has no display value.
+   */
   public String getDefaultDisplayValue(Locale locale)
   {
     // Null or empty default means no display value.
     if(mDefault == null || mDefault.equals(""))
       return null;
 
-    Iterator iter = mEntries.iterator();
-    String key = null;
-    String translatedDefault = null;
+    // First need to find the default LOV entry
+    LOVEntry entry = findDefaultEntry();
+    if(entry == null || entry.getDisplayValue() == null)
+      return null;
 
-    // First need to find default LOV "display value"
-    while(iter.hasNext())
-    {
-      LOVEntry entry = (LOVEntry)iter.next();
-      // Compares the String default to the entry's value object, so it only matches entries whose
-      // value is an equal String.
-      if(mDefault.equals(entry.getValue()))
-       key = entry.getDisplayValue();
-    }
-
-    // Then need to translate it
-    if(key != null)
-      translatedDefault = mDescriptor.translateString(key, locale);
-
-    return translatedDefault;
+    // Then need to translate its "display value"
+    return mDescriptor.translateString(entry.getDisplayValue(), locale);
   }
 
   public List getEntries(Locale locale)
@@ -98,12 +94,25 @@
     return value;
   }
 
+  /**
+   * Adds an entry after the existing ones.
+   *
+   * @param value actual value, of any type. For a value that is not a String, its toString() text is
+   *   what a default value has to equal in order to select this entry.
+   * @param displayValueKey resource key of the display value
+   */
   public void addEntry(Object value, String displayValueKey)
   {
     LOVEntry entry = new LOVEntry(value, displayValueKey);
     mEntries.add(entry);
   }
   
+  /**
+   * Sets the default value, given as text. It stands for the entry whose value is an equal String or,
+   * if there is none, for an entry whose value has the same text, so "5" can select an Integer 5.
+   *
+   * @param value text of the default value; null or empty for no default
+   */
   public void setDefaultValue(String value)
   {
     // Empty is stored as null, so getDefaultValue never returns "".
@@ -114,6 +123,29 @@
     }
 
     mDefault = value;
+  }
+
+  /**
+   * Finds the entry that the default value stands for, or null if there is none.
+   * Must only be called when there is a default value.
+   */
+  private LOVEntry findDefaultEntry()
+  {
+    LOVEntry sameValue = null;
+    LOVEntry sameText = null;
+    Iterator iter = mEntries.iterator();
+
+    // No break: the last match of each kind wins.
+    while (iter.hasNext())
+    {
+      LOVEntry entry = (LOVEntry)iter.next();
+      if(mDefault.equals(entry.getValue()))
+        sameValue = entry;
+      else if(entry.hasValueText(mDefault))
+        sameText = entry;
+    }
+    // An equal String always comes before a value that only reads the same.
+    return sameValue != null ? sameValue : sameText;
   }
 
   /**
@@ -135,6 +167,14 @@
       return mValue;
     }
 
+    /**
+     * Tells whether the actual value reads as the given text. A null value has no text.
+     */
+    private boolean hasValueText(String text)
+    {
+      return mValue != null && text.equals(mValue.toString());
+    }
+
     public String getDisplayValue()
     {
       return mDisplayValue;
